The pairing between Android key codes and internal key indices is written out by hand twice in InputManager, once for each direction. Changing a binding means making the same change in both lists, and if one is missed the two directions silently disagree about a key. Keep the pairing in one place, with every key code and index translating exactly as it does today.

toIndex is a switch with one case for each of the 32 key codes that have an internal index, and a default of 43 for everything else. toKeyCode holds the same pairs the other way round, and its own comment calls it the inverse of toIndex. Nothing enforces that. If someone rebinds index 15 from KEYCODE_STAR to another key in toIndex and forgets toKeyCode, both methods still compile, and a press is filed under an index that expireKeys would turn back into the wrong key code.

I want one table and one derived lookup. toKeyCode is the better one to keep: it is public, so other code may call it, and its domain is the small dense range 0 to 31, which is easy to walk. toIndex is private and can search that range for the index whose key code matches. Deriving in the other direction would mean scanning all possible key codes, which makes no sense. I also considered a static reverse map filled from toKeyCode, but that adds state and boxing to save at most 32 integer comparisons per lookup. Key translation probably runs a handful of times per key event or reset, so a plain loop is enough and allocates nothing.

With KEYCODE_DPAD_DOWN, the present switch returns 1. The loop compares it with toKeyCode(0), which is KEYCODE_DPAD_UP, moves on, matches at 1 and returns 1. With KEYCODE_P, which has no case, the switch falls to its default and returns 43; the loop passes index 31 without a match and also returns 43. Key code 0 has no case either, and it ends at 43 the same way.

The order of the search cannot matter as long as no key code appears twice. Today that holds: the toIndex switch would not compile with duplicate case labels, and the two tables agree. Once that switch is gone the compiler no longer checks it, since two indices returning the same constant from toKeyCode is legal Java, and the lower index would win silently. So the comment in toKeyCode has to state that each index needs its own key code, and that toIndex now depends on the table. The loop variable should be a byte, so that it goes to toKeyCode and out of toIndex without a cast. The return type must remain byte as well, because resetStale relies on it to match boxed map keys. The meaning of 43 stays documented beside the final return.

A test should pin the round trip. toIndex is private, so the direct check is on toKeyCode: the values for 0 to 31 are all distinct, which replaces the guarantee the compiler gave. Beyond that, pressing a mapped key and an unmapped one such as KEYCODE_P through the public methods, then checking which masks match, would cover the lookup itself.

@@ -259,7 +259,8 @@
     public static int toKeyCode(byte dir) {
         // 内部按键索引 → Android KeyEvent 码。
         switch (dir) {
-            // Inverse of toIndex for indices 0..31; expireKeys uses it to turn stored indices back
+            // The only key table: toIndex searches it for the opposite direction, so every index
+            // 0..31 needs a key code of its own. expireKeys uses it to turn stored indices back
             // into key codes.
             case 0: return KeyEvent.KEYCODE_DPAD_UP;
             case 1: return KeyEvent.KEYCODE_DPAD_DOWN;
@@ -299,42 +300,13 @@
 
     private static byte toIndex(int keyCode) {
         // Android KeyEvent 码 → 内部按键索引。
-        switch (keyCode) {
-            // Unlisted codes give 43, which is outside 0..31, so the translator maps them to no
-            // bit and resetStale finds no map entry for them.
-            case KeyEvent.KEYCODE_DPAD_UP: return 0;
-            case KeyEvent.KEYCODE_DPAD_DOWN: return 1;
-            case KeyEvent.KEYCODE_DPAD_LEFT: return 2;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: return 3;
-            case KeyEvent.KEYCODE_ENTER: return 4;
-            case KeyEvent.KEYCODE_NUMPAD_0: return 5;
-            case KeyEvent.KEYCODE_1: return 6;
-            case KeyEvent.KEYCODE_2: return 7;
-            case KeyEvent.KEYCODE_3: return 8;
-            case KeyEvent.KEYCODE_4: return 9;
-            case KeyEvent.KEYCODE_5: return 10;
-            case KeyEvent.KEYCODE_6: return 11;
-            case KeyEvent.KEYCODE_7: return 12;
-            case KeyEvent.KEYCODE_8: return 13;
-            case KeyEvent.KEYCODE_9: return 14;
-            case KeyEvent.KEYCODE_STAR: return 15;
-            case KeyEvent.KEYCODE_SLASH: return 16;
-            case KeyEvent.KEYCODE_A: return 17;
-            case KeyEvent.KEYCODE_B: return 18;
-            case KeyEvent.KEYCODE_C: return 19;
-            case KeyEvent.KEYCODE_D: return 20;
-            case KeyEvent.KEYCODE_E: return 21;
-            case KeyEvent.KEYCODE_F: return 22;
-            case KeyEvent.KEYCODE_G: return 23;
-            case KeyEvent.KEYCODE_H: return 24;
-            case KeyEvent.KEYCODE_I: return 25;
-            case KeyEvent.KEYCODE_J: return 26;
-            case KeyEvent.KEYCODE_K: return 27;
-            case KeyEvent.KEYCODE_L: return 28;
-            case KeyEvent.KEYCODE_M: return 29;
-            case KeyEvent.KEYCODE_N: return 30;
-            case KeyEvent.KEYCODE_O: return 31;
-            default: return 43;
-        }
+        for (byte idx = 0; idx < 32; idx++) {
+            if (toKeyCode(idx) == keyCode) {
+                return idx;
+            }
+        }
+        // Unlisted codes give 43, which is outside 0..31, so the translator maps them to no
+        // bit and resetStale finds no map entry for them.
+        return 43;
     }
 }
